When a bundle is turned into JSON, an array extra ends up as its type and hash code, and a list as one run-together string, so the page records don't tell us which ids or tags a page was opened with. Write arrays and lists as JSON arrays, treating their elements like other extras, nested bundles included, and keeping null elements in place. Raw byte arrays should keep their present text so they don't flood the log. An array or list containing a number JSON can't hold should be left out, as such a number alone already is.

The loop in bundleToJson sorts each extra into three cases. Null, strings, numbers and booleans go in as they are, a Bundle is converted by recursion, and everything else goes through String.valueOf. That last case suits an enum or a Uri, whose text says something. It suits arrays badly, because a Java array has no text of its own beyond its type and an identity hash, and it blurs lists, because their text neither quotes nor escapes the elements.

Take an extra "ids" holding the int array 3, 7. At present the value is a string of the form "[I@" followed by a hex hash, which differs from one run to the next and contains neither number. With the new lines it is the JSON array [3,7]. Take "tags" holding a list of the strings a and b. At present it is the single string "[a, b]", exactly what a list with the one element "a, b" would give as well. Afterwards the two are ["a","b"] and ["a, b"], which can be told apart.

I move the sorting of one value into its own method, because the elements of an array need the same decision as the extras themselves. The alternative of a further branch in the loop using something like Arrays.toString would show the numbers, but still as text inside a string, and it would need one overload per primitive type. It would also do nothing useful for a list of bundles, whose elements ought to become objects. With a shared method, a Bundle in a list becomes a nested object and a list inside a list becomes a nested array without extra code.

Primitive arrays cannot be cast to Object[], so I read arrays through java.lang.reflect.Array, which boxes each element. A collection is first turned into an Object[] and then follows the same path, so there is a single loop that builds the result. I accept any Collection and not only a List, since a set can travel as a serializable extra and has the same trouble with its text. Maps stay as their text; that is a separate question and nothing here needs it.

Byte arrays are the deliberate exception. They usually carry an encoded image or some other blob, and spelling out every byte would make a log line huge while telling a reader nothing. They therefore keep the text they get now, also when they are elements of another array. Other arrays have no length limit; extras are generally small, so I would rather not cut them silently.

Two details of org.json matter. Putting null under a key of a JSONObject leaves the key out, and the new method hands a null extra back as null so that this stays so. Inside an array, dropping a null would shift the later positions, so there I write JSONObject.NULL instead. The other detail is NaN and the infinities. The one-argument put on Android's JSONArray accepts such a boxed number unchecked, and turning the whole object into a string would fail later. The put that takes an index checks and throws JSONException, which the existing catch handles by leaving out that key. A list of floats with a NaN in it is written as text today and will now be missing, matching what happens to a lone NaN.

The signature and the empty object for a null bundle do not change, so callers still compile. One of them joins the result for a fragment's arguments into the "toExtras" property, so that text changes for bundles with arrays or lists, which is the purpose. Whether anything downstream reads these values as strings still has to be checked; most likely they are only read as log content. The method's comment must mention arrays, lists and the byte array exception.

A test should pin down an int array, a list of strings, a list holding a bundle, and a null between two elements keeping its position. It should also check that an empty list gives an empty array, that a byte array is still a string, and that a float array with NaN loses only its own key while the other extras survive. Strings, numbers, booleans and directly nested bundles deserve one case each to show that they come out as before.

@@ -6,9 +6,12 @@
 
 import com.tencent.common.log.TLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The extras as a JSON object; values that are not JSON types are written as their text, a
-     * null bundle gives an empty object.
+     * The extras as a JSON object; arrays and collections are written as JSON arrays, other values
+     * that are not JSON types (and byte arrays) as their text, a null bundle gives an empty object.
      */
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
@@ -54,17 +57,39 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             try {
-                if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
-                    json.put(key, value);
-                } else if (value instanceof Bundle) {
-                    json.put(key, bundleToJson((Bundle) value));
-                } else {
-                    json.put(key, String.valueOf(value));
-                }
+                json.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 // A key that can't be written is left out.
             }
         }
         return json;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        // Byte arrays are raw data, listing every byte would only flood the log.
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            return toJsonArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(array, i));
+            // Unlike put(Object), put(int, Object) refuses numbers that JSON can't hold.
+            json.put(i, item == null ? JSONObject.NULL : item);
+        }
+        return json;
+    }
 }
